The primary and secondary links are null at the end of a TypeOptions chain, so code descending through nested types must pick a substitute at every step. Callers should be able to ask for the options that apply next and always get a usable instance.

The static block builds an inner instance with mask 1023, and its comment says that parent, primary and secondary are all null there. DEFAULT then takes that instance as parent, and bits 128 and 256 copy it into primary and secondary. So the chain behind DEFAULT is one link long. The constructor stores whatever it ends up with in the public fields, and a null there can mean either that null was passed for that position or that a set mask bit replaced the argument with a default that was null.

With the present lines, DEFAULT.primary gives the inner instance, but DEFAULT.primary.primary is null, so reading a flag one level further down fails with a NullPointerException. Each caller has to invent its own rule for that case, and two callers could easily choose differently. I want the rule to live beside the links: use the specific link if it is set, otherwise parent, otherwise the instance itself. Parent comes second because the mask already treats it as the default for both links.

I considered making the inner instance point at itself, but the fields are final and a null parent is a useful end marker that other code may test. Filling the fields with a fallback in the constructor would likewise change what readers of primary and secondary get today. Two methods, resolvePrimary and resolveSecondary, leave the fields alone and share one private helper so that the order cannot drift between them.

Under the new lines DEFAULT.resolvePrimary() returns the inner instance, and calling resolvePrimary() on that returns the same inner instance again, at any depth. An instance with a null secondary but a parent set returns that parent from resolveSecondary(). One consequence is that a loop waiting for null would never finish on these methods; such a loop should keep reading the fields. A test should pin down the three outcomes by identity for both links, and check that the inner instance's primary and secondary fields are still null.

@@ -20,6 +20,7 @@
     static {
         // Mask 1023 sets all ten bits: nullable, mutable and includeAnnotations become true, the
         // other flags false, and parent, primary and secondary null, with strict false.
+        // It ends the chain: resolvePrimary and resolveSecondary return the instance itself.
         TypeOptions typeOptions = new TypeOptions(false, false, false, false, false, null, false, null, null, 1023);
         // Mask 988 clears bits 1, 2 and 32: nullable and mutable stay false, parent is the
         // instance above, bits 128 and 256 copy it into primary and secondary, and strict is
@@ -65,4 +66,21 @@
         this.secondary = secondary;
         this.strict = strict;
     }
+
+    // The primary link if it is set, else parent, else this instance; never null.
+    public TypeOptions resolvePrimary() {
+        return resolve(primary);
+    }
+
+    // The secondary link if it is set, else parent, else this instance; never null.
+    public TypeOptions resolveSecondary() {
+        return resolve(secondary);
+    }
+
+    private TypeOptions resolve(TypeOptions link) {
+        if (link != null) {
+            return link;
+        }
+        return parent != null ? parent : this;
+    }
 }
